The photo and video picker misbehaves while video details are still loading. If the user continues with a picked video whose length has not arrived, a long video goes through without cropping. A pick or unpick made in that time also loses its number change in the grid once the details come in, although the selection itself is right. Continuing should wait for the missing length, show loading meanwhile, and only then publish the selection and decide on cropping. Changing the selection or reopening the picker should cancel the wait, and a failed load must not block it. Numbers must always match the selection.

The gallery reaches the screen in two steps. `setPostItems` loads the items and publishes them, and then `receiveDurations` asks for the video details and publishes the gallery a second time. The grid is usable between the two, which is a sensible design, but neither `refresh` nor `receiveDurations` takes into account that the user can act in that window.

The first fault is in `refresh`. For each picked video it takes the gallery's copy, or the pick itself if there is none, and keeps those with `duration > 6000`. The comment there already says that a copy can read 0 before its length has come. A 0 at that point means "not known yet", but the comparison treats it as "short enough", so the code goes to `hideKeyboard()` and cropping never opens.

Take a picked video whose real length is 9000. If `refresh` runs before the details arrive, the present lines compare 0 with 6000, find no long video and hide the keyboard. If it runs a moment later, they compare 9000 with 6000 and navigate to cropping. The same action on the same pick gives two outcomes depending only on timing. With the new lines the first case waits, and when the details are published it compares 9000 with 6000 and opens cropping as well.

The second fault is in `receiveDurations`. It reads `galleryItems.value` into `list`, waits for `fillVideoDetails(list)`, and publishes whatever comes back. A tap during that wait makes `reorderSelection` publish a new list of copies carrying new `selectedOrder` values, but the pending call still works from the older list. When it finishes, the older numbering replaces the newer one.

Suppose the gallery holds images A and B, nothing is picked, and the user taps A while details are loading. `selection` then holds A with order 1 and the grid shows 1 on it. Under the present lines the details come back for the list in which A has no order, so the number disappears while A stays in `selection`, and the next tap on A removes it instead of picking it. Under the new lines the returned items are numbered from `selection` just before they are published, so A still shows 1.

The cure for the numbers is to have one rule for every publish: the order comes from `selection` as it stands at that moment. `reorderSelection` already contains that mapping, so I move it into `withSelectedOrder` and use it for the first publish, for the details and for renumbering. For an item with a match the result is a copy with the match's order, and for any other item a copy with null, exactly as `reorderSelection` does today.

This also removes an awkward piece of `setPostItems`. At present it walks through `selection` inside `withContext(Dispatchers.Default)`, while taps change the same plain mutable list elsewhere, probably on the main thread. Numbering after `withContext` returns keeps that access out of the background block. Restored picks still show their numbers at once, because the numbering happens before the value is assigned.

For cropping I considered blocking the whole picker until the details are in, simply by leaving `loading` true for longer. That would throw away the early grid, which the comment above `receiveDurations()` names as intended, and it would slow down users who pick only photos. Another option is to treat a length of 0 as long, but that would send short videos to cropping. Waiting only when a picked video has no length affects just the case that cannot be decided.

So `refresh` first collects the picked videos. If a load is in flight and one of them has a `duration` of 0 or less, it records `refreshPending`, sets `loading` to true and returns without publishing `selectedItems`. Holding back the publish matters, since an observer of `selectedItems` may well move on as soon as it gets a value. A photo-only selection, or one whose video lengths are already known, goes straight through as it does now.

Whether lengths can still arrive is tracked by `loadsInFlight`, a count rather than a boolean, because `setPostItems` can be called again before an earlier load has ended. With a boolean, the first load to finish would declare the lengths complete while the second was still running. Each finished load calls `refresh` again if one is pending, and `refresh` repeats its own check, so it keeps waiting if a length is still missing and another load is running.

Failure needs care, because a wait that never ends would be worse than the present fault. The load therefore sits in a `try` with `finishLoad()` in the `finally`. If loading or `fillVideoDetails` throws, the exception still propagates as before, but the count goes down and a pending `refresh` runs with what is known. The same holds if the details arrive and a length still reads 0: no load is left, so `refresh` proceeds and does not crop, which is today's outcome. The `finally` also runs on cancellation, where a late navigation event probably has no observer left, though that is worth checking against the base class.

A pending `refresh` should not outlive the choice it was made for. If the user adds or removes a pick while waiting, they are still choosing, so `selectMedia` calls `stopWaiting()` before renumbering, and the user continues again when ready. A tap that is ignored because ten items are already picked returns earlier and leaves the wait alone. `setPostItems` also drops the wait, since it opens the picker with a fresh start.

`loading` now has two reasons to be true, so the line that clears it after the first publish becomes `loading.value = refreshPending`. Otherwise a `refresh` made before the gallery appeared would lose its indicator halfway through the wait. When nothing is pending, the value is false, as it is now. The constructor keeps its single parameter, so the dependency injection module that builds this class needs no change, and a null result from `fillVideoDetails` still publishes an empty gallery.

Tests should use a gallery source whose detail call can be held open. They should pin down that `refresh` with a picked video of unknown length publishes nothing and sets `loading`, and that releasing a length of 9000 then opens cropping once, while exactly 6000 only hides the keyboard. They should also cover a photo-only `refresh` during the wait, a tap that cancels it, a detail call that throws, and a tap on an image during the detail call whose number is still there after the second publish.

@@ -2,8 +2,9 @@
  * Backs a photo and video picker: setPostItems seeds the selection and loads the gallery off the
  * main thread, then adds video details; selectMedia toggles an item and reorderSelection renumbers
  * the selection and republishes the gallery with copies carrying each match's selectedOrder;
- * refresh publishes the selection and either opens video cropping or hides the keyboard. The
- * selection list is the shared state all of these read, matched to gallery items by id.
+ * refresh publishes the selection and either opens video cropping or hides the keyboard, waiting
+ * for the video details first when a picked video has no length yet. The selection list is the
+ * shared state all of these read, matched to gallery items by id.
  */
 package com.quaralio.lite_android.ui.create_post.photo_video
 
@@ -36,6 +37,15 @@
      * gallery's objects.
      */
     private val selection = mutableListOf<MediaItem>()
+    /**
+     * Number of gallery loads that have not finished, video details included. Above zero, a video
+     * length of 0 may still be filled in.
+     */
+    private var loadsInFlight = 0
+    /**
+     * True while a refresh is held back until the lengths of the picked videos are known.
+     */
+    private var refreshPending = false
 
     //region interface
 
@@ -48,18 +58,18 @@
     override val emptyState: LiveData<Boolean> get() = canProceed
 
     override fun refresh() {
+        val videos = pickedVideos()
+        // A missing length says nothing about cropping while it can still arrive, so the whole
+        // refresh is held back; finishLoad calls it again.
+        if (loadsInFlight > 0 && videos.any { it.duration <= 0 }) {
+            refreshPending = true
+            loading.value = true
+            return
+        }
+        stopWaiting()
         selectedItems.value = selection
-        val longVideos = selection.filter {
-            it.type == MediaType.VIDEO
-        }.map {
-            // The gallery's copy, whose length may have come after the tapped tile was bound (the
-            // tile's copy then reads 0). The cast assumes every VIDEO-type item is a VideoItem; any
-            // other class here throws.
-            (galleryItems.value?.find { item -> item.id == it.id } ?: it) as VideoItem
-        }.filter {
-            // Strictly greater: a video of exactly 6000 does not trigger cropping.
-            it.duration > 6000
-        }
+        // Strictly greater: a video of exactly 6000 does not trigger cropping.
+        val longVideos = videos.filter { it.duration > 6000 }
         if (longVideos.isNotEmpty()) navigate(
             PhotoVideoToCropVideoAction(
                 longVideos.toTypedArray()
@@ -70,30 +80,32 @@
 
     override fun setPostItems(selectedMedia: List<MediaItem>?) {
         launch {
+            // The picker starts afresh, so a refresh held back earlier no longer applies.
+            stopWaiting()
             selectedMedia?.apply {
                 with(selection) {
                     clear()
                     addAll(this@apply)
                 }
             }
-            loading.value = true
-            // selectedOrder is copied onto the loaded items here, before they are published, so
-            // restored picks show their numbers at once.
-            val result = withContext(Dispatchers.Default) {
-                getGalleryItemsInteractor.loadMediaItems().also { list ->
-                    selection.forEach { item ->
-                        list.find { it.id == item.id }?.apply {
-                            selectedOrder = item.selectedOrder
-                        }
-                    }
+            loadsInFlight++
+            try {
+                loading.value = true
+                val result = withContext(Dispatchers.Default) {
+                    getGalleryItemsInteractor.loadMediaItems()
                 }
+                // Numbered before the publish, so restored picks show their numbers at once.
+                galleryItems.value = withSelectedOrder(result)
+                // Stays true for a refresh that is waiting for video lengths.
+                loading.value = refreshPending
+                canProceed.value = selection.isNotEmpty()
+                // Runs after the first publish, so the grid appears before video details arrive
+                // and is then replaced.
+                receiveDurations()
+            } finally {
+                // Also after a failure, so that a held back refresh never waits for good.
+                finishLoad()
             }
-            galleryItems.value = result
-            loading.value = false
-            canProceed.value = selection.isNotEmpty()
-            // Runs after the first publish, so the grid appears before video details arrive and is
-            // then replaced.
-            receiveDurations()
         }
     }
 
@@ -112,17 +124,22 @@
             if (selection.size >= 10) return
             selection.add(item.deepCopy())
         }
+        // The user is still choosing, so a held back refresh is dropped.
+        stopWaiting()
         reorderSelection()
     }
 
     //endregion
 
     suspend fun receiveDurations() {
-        galleryItems.value = withContext(Dispatchers.Default) {
+        val detailed: List<MediaItem> = withContext(Dispatchers.Default) {
             val list = galleryItems.value ?: return@withContext emptyList()
             // A null result from fillVideoDetails publishes an empty gallery.
             return@withContext getGalleryItemsInteractor.fillVideoDetails(list) ?: emptyList()
         }
+        // Items may have been tapped in the meantime, so the numbers are taken from the selection
+        // as it is now.
+        galleryItems.value = withSelectedOrder(detailed)
     }
 
     /**
@@ -134,10 +151,39 @@
             item.selectedOrder = pos + 1
         }
         canProceed.value = selection.isNotEmpty()
-        galleryItems.value = galleryItems.value?.map { item ->
-            selection.find { it.id == item.id }
-                ?.let { item.deepCopy(it.selectedOrder) }
-                ?: item.deepCopy(null)
-        } ?: emptyList()
+        galleryItems.value = withSelectedOrder(galleryItems.value ?: emptyList())
+    }
+
+    /**
+     * Copies of the items, each with the order of its match in the selection or null.
+     */
+    private fun withSelectedOrder(items: List<MediaItem>): List<MediaItem> = items.map { item ->
+        item.deepCopy(selection.find { it.id == item.id }?.selectedOrder)
+    }
+
+    /**
+     * The picked videos as the gallery holds them, since a length may have come after the tapped
+     * tile was bound (the tile's copy then reads 0). The cast assumes every VIDEO-type item is a
+     * VideoItem; any other class here throws.
+     */
+    private fun pickedVideos(): List<VideoItem> = selection.filter {
+        it.type == MediaType.VIDEO
+    }.map {
+        (galleryItems.value?.find { item -> item.id == it.id } ?: it) as VideoItem
+    }
+
+    /**
+     * Ends one load and retries a held back refresh, which waits on if a length is still missing
+     * and another load is running.
+     */
+    private fun finishLoad() {
+        loadsInFlight--
+        if (refreshPending) refresh()
+    }
+
+    private fun stopWaiting() {
+        if (!refreshPending) return
+        refreshPending = false
+        loading.value = false
     }
 }
